When a feedback report has to wait for its log upload, whatever the user changes in the form meanwhile ends up in the report, even text too short to be accepted or a different question type. The report should carry exactly what was entered when submit was tapped.

For question type 1 the submission is deferred: the log upload runs first, and its result reaches resultFunction, which posts a runnable to the root view. Only inside that runnable are questionType, etFeedBackQuestion and etFeedBackPhone read for the submitQuestion arguments, in both the branch with an upload path and the branch without one. So the report is built from whatever the form holds when the upload finishes, not from what the user submitted. The question type can move as well, since the row click listener writes activity.questionType directly from the tapped row's tag.

Take a submit with type 1 and the description "App crashes on start". While the upload runs, the user cuts the text to "App" and taps a row whose tag is 2. The present lines call submitQuestion with type 2, the log path and "App", which falls short of the ten characters the header promises and pairs a log with a type that does not ask for one. With the values taken beforehand, the call gets type 1, the same path and "App crashes on start". If the form is left alone, both versions send the same arguments.

I take the three values into locals just before resultFunction is created and let both branches use them. Checking the fields again in the runnable would only discard a report the user already sent, after its log was uploaded. Disabling the inputs during the upload would depend on the layout and on every path that ends the wait. Whether the uploading view already swallows touches still has to be checked, but the report should not rest on that.

An empty or null upload result still gets logged and submitted with an empty path. The comment about reading the fields at post time and the header's mention of the current text both become false, so they change too. A test should hold back the upload result, alter type, description and phone, then release it and expect the original three values, once with a path and once with null.

@@ -2,7 +2,7 @@
  * Collects a feedback report: a question type, a description of at least ten characters and a
  * phone field, submitted through HelpServiceViewModel.submitQuestion. When questionType is 1, the
  * xlog buffer is flushed and a log upload runs on SimpleUploader's executor first. The upload
- * result is posted back to the root view and passed along with the current text. The view model's
+ * result is posted back to the root view and sent with the input taken at the click. The view model's
  * helpServiceState feeds onSubmitResult, which switches the progress and uploading views and shows
  * a success or failure popup. questionType is public and is only read in this class; submission is
  * refused while it is 0.
@@ -194,9 +194,14 @@
                     Context context = ContextUtils.appContext;
                     // The upload task gets the value from loadOrCreateUuid as its path argument.
                     String logPath = CommonUtils.loadOrCreateUuid();
+                    // The report is taken from the form now, because the user can still change the
+                    // type and the fields while the upload runs.
+                    int submittedType = questionType;
+                    String question = binding.etFeedBackQuestion.getText().toString();
+                    String phone = binding.etFeedBackPhone.getText().toString();
                     // Called with the upload result, which may arrive off the main thread, so
-                    // submission is posted to the root view. The text fields are read at post
-                    // time. A non-empty result is sent as the upload path. An empty or null one is
+                    // submission is posted to the root view, using the values taken above. A
+                    // non-empty result is sent as the upload path. An empty or null one is
                     // logged and the question is still submitted with an empty path.
                     androidx.arch.core.util.Function resultFunction = new androidx.arch.core.util.Function() {
                         @Override
@@ -204,14 +209,10 @@
                             String uploadPath = (String) result;
                             binding.getRoot().post(() -> {
                                 if (!TextUtils.isEmpty(uploadPath)) {
-                                    viewModel.submitQuestion(questionType, uploadPath,
-                                            binding.etFeedBackQuestion.getText().toString(),
-                                            binding.etFeedBackPhone.getText().toString());
+                                    viewModel.submitQuestion(submittedType, uploadPath, question, phone);
                                 } else {
                                     AppLogger.logRes("FeedBackQuestionActivity", 2131755416);
-                                    viewModel.submitQuestion(questionType, "",
-                                            binding.etFeedBackQuestion.getText().toString(),
-                                            binding.etFeedBackPhone.getText().toString());
+                                    viewModel.submitQuestion(submittedType, "", question, phone);
                                 }
                             });
 
